The On This Day gallery can hold grouped media that the media list does not contain. Such an item silently gets position -1 in the lookup. When the media list is empty, the log says only that there is no media to display, even if the groups still hold items. Nobody reading the log can tell a truly empty day from two sources that disagree. Please have the log say how many grouped items are missing, out of how many and in which groups, and distinguish the two empty cases. What is displayed and the lookup contents must stay as they are.

The lookup build walks every group and, for each item, stores the result of indexOf on the media list under the pair of group key and media. The comment there already admits that indexOf returns -1 for media the list does not hold. That value goes into the map exactly like a valid position, and nothing records that it happened. Whoever later reads the map gets a number that cannot be a position, far from the point where the mismatch was known.

The empty branch has a related gap. It is entered on the media list alone, then shows the no-media composable and logs one fixed sentence. If the groups are empty too, that sentence is accurate. If the groups still hold items, it hides the one fact worth knowing, namely that the grouped map and the list have drifted apart. Both gaps come from the same cause: the code sees the disagreement and does not say so.

Take group A with two items and group B with one, and a media list that lacks only A's second item. Today the lookup stores -1 for that item and the log stays silent. With the new lines it still stores -1, and the log gets "1 of 3 grouped media items are not in the media list and have index -1 (A: 1)". If the list is empty instead, the present code logs only "No media to display, showing NoMediaFoundComposable". The new code reports 3 of 3 with "A: 2, B: 1" during the build, and the empty branch then says that grouped media is not empty, with groups: 2 and items: 3.

I considered leaving missing items out of the lookup, or throwing on the first one. Dropping the entry would turn a -1 into an absent key, and the code that consumes the pair probably expects a number for every grouped item, so that could trade a quiet oddity for a crash. Throwing would take down a screen over what may be a passing mismatch between two pieces of state. Keeping the stored value and making it explain itself is the change that cannot surprise the grid.

I count per group and write one message after the loop rather than one per item. A large mismatch would otherwise flood the log, and the per-group breakdown shows whether one group is off or all of them. The total needs no extra counter: the first map gets one entry per item under an ever-increasing flat index, so its size is the number of grouped items. The message carries group keys and counts only, not the media objects.

The report sits just before the pair is created, inside the build. The pair is reused until the map changes, so the message appears once per build and not on every pass through the method. This is also why I do not suppress it when the media list is empty: the -1 values recorded then stay in the reused pair, and the build is the only moment at which they are counted. The two messages overlap a little in that case, but one describes the lookup and the other describes what the user sees.

The empty branch counts items instead of only checking whether the grouped map is empty, because a group with an empty list holds nothing to display either. With no items at all, the existing sentence is kept word for word, so anyone searching the log for it still finds the ordinary case. The wording of both messages lives in two small private helpers, which keeps the composable body readable and adds nothing for callers to learn.

A test should pin down that a missing item still maps to -1, that a fully matching list produces no mismatch message, and that a partial mismatch gives the right count, total and group breakdown. For the empty branch it should cover an empty grouped map, a group whose list is empty, and groups that still hold items. Only the last of these should get the new wording.

@@ -60,6 +60,32 @@
 public final Object b(Object obj, Object obj2, Object obj3) {
     invoke((I.v_2) obj, (e0.q_2) obj2, ((Number) obj3).intValue());
     return N8.H_2.INSTANCE;
+}
+
+// Example: {A=1} with 3 grouped items gives "1 of 3 grouped media items ... (A: 1)".
+private static String describeMissingMedia(Map<String, Integer> missingByGroup, int groupedItems) {
+    int missing = 0;
+    StringBuilder groups = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : missingByGroup.entrySet()) {
+        missing += entry.getValue();
+        if (groups.length() > 0) {
+            groups.append(", ");
+        }
+        groups.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return missing + " of " + groupedItems + " grouped media items are not in the media list and have index -1 (" + groups + ")";
+}
+
+// Tells a gallery without any media from one whose groups still hold items.
+private static String describeEmptyGallery(Map groupedMedia) {
+    int groupedItems = 0;
+    for (Object items : groupedMedia.values()) {
+        groupedItems += ((List) items).size();
+    }
+    if (groupedItems == 0) {
+        return "No media to display, showing NoMediaFoundComposable";
+    }
+    return "Media list is empty, but grouped media is not (groups: " + groupedMedia.size() + ", items: " + groupedItems + "), showing NoMediaFoundComposable";
 }
 
 public final void invoke(I.v_2 $this$BoxWithConstraints, e0.q_2 composer, int changed) {
@@ -94,6 +120,8 @@
         // and (group key, media) -> index in the full media list
         Map linkedHashMap = new LinkedHashMap<>();
         Map linkedHashMap2 = new LinkedHashMap<>();
+        // Group key -> number of its items that mediaList does not hold, reported after the loop
+        Map<String, Integer> missingByGroup = new LinkedHashMap<>();
         int flatIndex = 0;
         for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
             String str = (String) entry.getKey();
@@ -113,11 +141,21 @@
                 linkedHashMap.put(Integer.valueOf(flatIndex), new kotlin.Pair(str, Integer.valueOf(i)));
                 // indexOf returns -1 for media missing from mediaList, and the first position when
                 // it appears more than once. A repeated (key, media) pair overwrites its earlier
-                // entry.
-                linkedHashMap2.put(new kotlin.Pair(str, mediaData), ((List) readOnlyState.getValue()).indexOf(mediaData));
+                // entry. The -1 is stored as it is and counted for the report.
+                int mediaIndex = ((List) readOnlyState.getValue()).indexOf(mediaData);
+                linkedHashMap2.put(new kotlin.Pair(str, mediaData), mediaIndex);
+                if (mediaIndex == -1) {
+                    Integer missing = missingByGroup.get(str);
+                    missingByGroup.put(str, missing == null ? 1 : missing + 1);
+                }
                 flatIndex++;
                 i = i5;
             }
+        }
+        if (!missingByGroup.isEmpty()) {
+            // linkedHashMap has one entry per grouped item, so its size is the total.
+            AppLogger.INSTANCE.getClass();
+            AppLogger.log("OnThisDayGalleryScreen", describeMissingMedia(missingByGroup, linkedHashMap.size()));
         }
         kotlin.Pair pair2 = new kotlin.Pair(linkedHashMap, linkedHashMap2);
         // The new pair is passed to l0 and used this call, so later calls reuse it until the map
@@ -133,8 +171,9 @@
     if (((List) readOnlyState.getValue()).isEmpty()) {
         composer3.b0(-653686921);
         NoMediaFoundKt.NomediafoundComposable(composer3, 0);
+        // Only mediaList is known to be empty here, so the message also looks at the groups.
         AppLogger.INSTANCE.getClass();
-        AppLogger.log("OnThisDayGalleryScreen", "No media to display, showing NoMediaFoundComposable");
+        AppLogger.log("OnThisDayGalleryScreen", describeEmptyGallery(sortedMap));
         composer3.s(false);
         return;
     }
